The deep link test does needless work around every wait. Before it waits for a link's screen, it already collects the started activities and all shown texts for a failure message that a passing run never uses. Because that message is put together before the wait, it also describes the screen as it was then, not where the link stalled. Please make waiting for a link cost only what its own check needs, and have failure messages report the state when the wait gives up. Every link must still be checked as strictly as today.

The part of this test that runs most often is `follow`, and inside it the two waits built on `device.settle`. Both waits are passed straight to `assertTrue`, with the message as the first argument. Kotlin evaluates arguments from left to right, so the message is complete before the wait has even begun. For the first wait that means turning `device.started` into a string, and for the second it means a full call to `device.texts()`. A passing run throws both away, for each link it follows.

The call to `device.texts()` is the one that matters. It returns the texts on screen, so it probably walks the view tree of the current window, and on a home screen full of covers and titles that is much more work than looking at a fragment list or an action bar title. I have not measured it, so I claim no figure. What the code does show is that one such call per link serves nothing but an unused message.

The same evaluation order makes the message misleading when a link does fail. The comment above the waits says the message names the link and where it stalled. In fact the texts are read just after the new home reaches the top, before `settle` gives its content any time to load. If a genre page loaded the wrong list, the message would show whatever was on screen before that list arrived. The started activities have the same flaw, because they are turned into text before the first wait.

So the message has to be built after the wait, and only if the wait failed. I add a small local function, `assertSettled`, which takes the result of the wait and a lambda for the message, and calls JUnit's `fail` with that message when the result is false. The wait is still an ordinary argument, so it finishes before the function is entered, and the lambda runs only on failure. I could write an `if` around each wait instead, but there are two of them with the same shape, and one function keeps the reason for the laziness in one comment. `assertTrue` then has no use left here, so its import gives way to the one for `fail`.

The second source of cost is the polled condition itself. Each link that checks for a text hides that search inside its own lambda, and only the order of the operands keeps the text collection behind any cheap test. Series, genre and subject do have that order right today. Nothing enforces it, though, and the next link someone adds could easily put the texts first. The series lambda also builds its `listOf` of two titles again each time a poll gets past the fragment test.

I therefore let `follow` receive the expected texts as a `vararg` next to the path, and leave the lambda for fragments, title and page content. The condition becomes `shown(home)` first and then `device.texts().containsAll(expected)`, where `expected` is made once per link. Since `follow` owns the order, every link gets the cheap check first. The lambda defaults to one that returns true, because the `browse/ebook` link has no check besides its text. That link cannot skip any polls this way: its text is its whole check, and I do not want to guess at a fragment type for it.

An empty list needs care. `containsAll` on an empty list is true, so the result would be right without a special case, but the texts would still be collected first. The `expected.isEmpty()` test avoids that for `my/holds` and `terms`, which name no text. `follow("terms")` passes only a lambda, so its call keeps working as it stands.

Take `my/holds` on a passing run. Under the present lines `device.texts()` runs once, for the message, although the link checks nothing but fragments. Under the new lines it does not run at all. Take `browse/ebook`, and suppose its text appears on the third poll. Today the texts are collected four times, once for the message and three times by the polls. Afterwards they are collected three times, and each of those results is actually used.

The holds check also has a small waste of its own: `filterIsInstance` builds a new list of shelf fragments on every poll, only to ask `any` of it. Testing the type inside a single `any` gives the same answer without that list, and the smart cast still gives access to `childFragmentManager`. The condition stays the same: a shelf fragment whose child manager holds a resumed holds tab.

The strictness must not change. For a single text, `in` and `containsAll` with one element ask the same question, and the series link still needs both of its titles within one collection. I considered ticking titles off as they appear over several polls, but that would accept a screen that never shows both together, which is weaker than today. The limit of 15_000 for the first wait, the comparison with `homes`, and the order of the links also stay as they are.

The visible difference is in failing runs: the message keeps its form, the path followed by the activities or the texts, but it now holds their state at the end of the wait. This assumes that `device.texts()` only reads the screen and that no wait relies on it being called beforehand. That is probably so, but it should be confirmed in `Device`. The six links already pin down the passing behaviour, so I add no separate case. A deliberately wrong title, tried once by hand, is enough to see that the message lists the loaded screen. The file header and the comment on the failure messages need rewording to match.

@@ -2,9 +2,10 @@
  * Signs in once, then sends six web links one after another to the launcher's splash screen, each
  * as a VIEW intent with the path appended to a fixed host. For every link, follow waits for a home
  * screen newer than those already stacked to reach the top. It then waits until that home passes
- * the link's own check on its fragments, action bar title, WebView content or visible text, and
- * saves a picture. All links share one device and one session, so each follow starts from the
- * stack the previous one left.
+ * the link's own check on its fragments, action bar title or WebView content and shows the texts
+ * expected of the link, and saves a picture. The shown texts are collected only once that check
+ * holds, or for the message once a wait has failed. All links share one device and one session, so
+ * each follow starts from the stack the previous one left.
  */
 package com.soldavo.android.ui.activity
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,40 +67,56 @@
         assertEquals(AuthenticationManager.Status.OK, runBlocking { AuthenticationManagerImpl().authenticate("1111222233334444", "1234", false) }.status)
         device.settle(2_000)
 
+        // Builds the message only after the wait has failed. assertTrue takes its message as a
+        // plain argument, so the started activities and the shown texts would be collected before
+        // every wait, even for links that open as they should.
+        fun assertSettled(settled: Boolean, message: () -> String) {
+            if (!settled) fail(message())
+        }
+
         // Homes already on the stack are counted first, so the wait below needs one more
         // HomeActivity than before; otherwise a home left by the previous link would pass at once.
         // Example: after browse/ebook one home is stacked, so my/holds must raise the count to
         // two.
-        fun follow(path: String, shown: (HomeActivity) -> Boolean) {
+        //
+        // The texts a link must show are passed apart from its other check, so that every poll
+        // tries the cheap check first and collects the shown texts only after it holds.
+        fun follow(path: String, vararg texts: String, shown: (HomeActivity) -> Boolean = { true }) {
+            val expected = texts.asList()
             val homes = device.stack.count { it.get() is HomeActivity }
             // setClass routes the link to SplashScreenActivity, so it enters where a tapped link
             // would rather than straight into HomeActivity.
             device.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mediaapp.example/$path")).setClass(device.app, SplashScreenActivity::class.java))
-            // The failure messages carry the path plus the started activities or the shown texts,
-            // naming the link and where it stalled.
-            assertTrue(path + " " + device.started, device.settle(15_000) { device.top is HomeActivity && device.stack.count { it.get() is HomeActivity } > homes })
+            // The failure messages carry the path plus the started activities or the shown texts as
+            // they are when the wait gives up, naming the link and where it stalled.
+            assertSettled(device.settle(15_000) { device.top is HomeActivity && device.stack.count { it.get() is HomeActivity } > homes }) {
+                "$path ${device.started}"
+            }
             val home = device.top as HomeActivity
-            assertTrue(path + " " + device.texts(), device.settle { shown(home) })
+            assertSettled(device.settle { shown(home) && (expected.isEmpty() || device.texts().containsAll(expected)) }) {
+                "$path ${device.texts()}"
+            }
             // Slashes become dashes in the picture name, so ebook/subject/FIC022000 is saved as
             // link-ebook-subject-FIC022000.
             device.picture("link-" + path.replace('/', '-'))
         }
 
-        follow("browse/ebook") { "Popular flex eBooks" in device.texts() }
+        follow("browse/ebook", "Popular flex eBooks")
         // The holds tab sits in the shelf fragment's child manager, and it must be resumed, not
-        // merely created.
+        // merely created. The link names no text, so a passing run collects none for it.
         follow("my/holds") { home ->
-            home.supportFragmentManager.fragments.filterIsInstance<BrandedMyHooplaFragment>()
-                .any { shelf -> shelf.childFragmentManager.fragments.any { it is BrandedHoldsFragment && it.isResumed } }
+            home.supportFragmentManager.fragments.any { shelf ->
+                shelf is BrandedMyHooplaFragment &&
+                    shelf.childFragmentManager.fragments.any { it is BrandedHoldsFragment && it.isResumed }
+            }
         }
-        follow("series/1") { home ->
-            home.supportFragmentManager.fragments.any { it is BrowseSeriesFragment && it.isResumed } &&
-                device.texts().containsAll(listOf("The Lighthouse Ledger", "A Tide of Small Lies"))
+        follow("series/1", "The Lighthouse Ledger", "A Tide of Small Lies") { home ->
+            home.supportFragmentManager.fragments.any { it is BrowseSeriesFragment && it.isResumed }
         }
         // The genre's name is checked as the action bar title rather than among the shown texts.
-        follow("genre/5") { home -> home.supportActionBar?.title == "Folk" && "Songs for Low Ceilings" in device.texts() }
-        follow("ebook/subject/FIC022000") { home ->
-            home.supportFragmentManager.fragments.any { it is GenericBrowseFragment && it.isResumed } && "The Lighthouse Ledger" in device.texts()
+        follow("genre/5", "Songs for Low Ceilings") { home -> home.supportActionBar?.title == "Folk" }
+        follow("ebook/subject/FIC022000", "The Lighthouse Ledger") { home ->
+            home.supportFragmentManager.fragments.any { it is GenericBrowseFragment && it.isResumed }
         }
         // The policy text is read from the Robolectric shadow's last loadDataWithBaseURL call;
         // orEmpty makes a page that never loaded fail the contains check instead of throwing.
